When a value is converted to a text SQL type, the format argument of convert is ignored, so numbers and dates always come out in their plain toString form. A caller should be able to pass a Format or a pattern and get the text laid out that way.

Today convert takes a format argument but never reads it. For CHAR, VARCHAR, LONGVARCHAR and NVARCHAR it returns value.toString(). That is fine for text, but a number comes out in BigDecimal or Double notation and a date comes out in JDBC escape form. A caller that passes a format to get, for example, grouped decimals in a text column gets nothing for it. The other cases of the switch do what their types need, so the text case is the only one where a format matters.

I keep this in the text branch and put the choice in a small static helper beside convert. If format is already a java.text.Format, it is used as given, so a caller can pass a configured DecimalFormat or SimpleDateFormat. If format is a String, I read it as a pattern: a DecimalFormat pattern for a Number and a SimpleDateFormat pattern for a java.util.Date, which also covers java.sql.Date and Timestamp. I considered String.format-style patterns, but they fail noisily on mismatched arguments and don't match how number and date patterns are usually written for columns. Any other combination falls back to toString, so a null format behaves exactly as it does today.

A value that is already a String is returned untouched before any format is applied. Format.format would throw for a String under a DecimalFormat, and text going into a text column should not change. A malformed pattern throws IllegalArgumentException from the format constructors. That sits in the same family as the NumberFormatException that toDecimal already raises for bad numbers, so I leave it to surface. Tests should cover a number with a pattern, a date with a pattern, a String value with a pattern, a ready Format object and a null format.

For example, convert(new BigDecimal("1234.5"), Types.VARCHAR, 0, "#,##0.00") gives "1234.5" now and "1,234.50" afterwards in an English default locale. A java.sql.Date for 1 March 2024 with pattern "dd.MM.yyyy" gives "2024-03-01" now and "01.03.2024" afterwards. convert("abc", Types.VARCHAR, 0, "#,##0") gives "abc" both before and after.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Converts values to the Java value of a SQL type (java.sql.Types), and reads truth values.
@@ -31,8 +35,29 @@
     }
 
     /**
-     * The value as the type's Java value (String, Integer, Long, Double, Float, BigDecimal with the
-     * scale, Boolean); null stays null, and types without a conversion keep the value.
+     * The value as text: strings as they are; otherwise laid out by the format when it is a Format,
+     * or a number or date pattern for a Number or Date; else toString.
+     */
+    private static String formatText(Object value, Object format) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (format instanceof Format) {
+            return ((Format) format).format(value);
+        }
+        if (format instanceof String && value instanceof Number) {
+            return new DecimalFormat((String) format).format(value);
+        }
+        if (format instanceof String && value instanceof Date) {
+            return new SimpleDateFormat((String) format).format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value as the type's Java value (String, laid out by the format when one applies, Integer,
+     * Long, Double, Float, BigDecimal with the scale, Boolean); null stays null, and types without a
+     * conversion keep the value.
      */
     public Object convert(Object value, int type, int scale, Object format) {
         if (value == null) {
@@ -43,7 +68,7 @@
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
             case Types.NVARCHAR:
-                return value.toString();
+                return formatText(value, format);
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
